The rotate screen forgets what the user picked when Android recreates it, for example after a device rotation or when the process is brought back from the background. The angle falls back to 90, the isImage option turns off, and the check marks no longer match. A later rotation then uses values the user never chose. The chosen angle and option should survive recreation, with the matching checks shown.

The screen keeps the user's choice in two plain fields. `rotate` starts at 90 and only the three option clicks change it. `isImage` starts at false and only the `selectLIv` tap flips it. The check images are set only inside those click branches. Nothing writes either field to the saved instance state. A recreated activity therefore starts with `rotate` at 90 and `isImage` false, and its check images are whatever the layout defines. `startRotate` reads both fields when `rotateBottomIv` is tapped. Take a user who taps `rotateRightVIv` (270) and `selectLIv` (true), and whose activity is then recreated. Today the next rotation runs with 90 and false. With the change it runs with 270 and true, and `ivRightCheck` and `ivSelectLCheck` show the selected image.

I use the standard Activity pair `onSaveInstanceState` and `onRestoreInstanceState`. `initView` is driven by `BaseAc` and takes no Bundle, so reading the state there would mean changing how the base class calls it. The restore callback runs after creation, so `mDataBinding` already exists. It probably also runs before `onResume`, so the user sees the restored checks as the preview starts. I declare both overrides `public`, like `onStop` in this class. Widening is always legal, and it still compiles if `BaseAc` happens to override them as public. I save only `rotate` and `isImage`. `oldPath` and `videoPath` come from the intent again in `initView`, so they need no saving here.

When restoring I reuse `clearView` to reset all three checks, then mark the one that matches the restored angle. That is center for 180, right for 270, and left otherwise. The left check also covers the default of 90, which is the value the left option sets. The `ivSelectLCheck` image is set from `isImage` using the same two drawables the toggle branch uses. The reads use the current field values as defaults, so a Bundle without these keys leaves the fields as they are. Nothing changes on a fresh launch, because `onRestoreInstanceState` is not called without a saved state. The keys are private constants. Callers elsewhere use the static path, handler and timer accessors, the class itself and the `mContext` field, and those stay untouched.

Two field comments need mending. The one on `rotate` says only the option clicks change it, and the one on `isImage` says only `selectLIv` toggles it. Both now also take the restored value, and I add `android.os.Bundle` to the imports.

A test should recreate the activity after choosing 180 with `isImage` on. It should check that `rotate` is 180, that `isImage` is true, and that only `ivCenterCheck` and `ivSelectLCheck` show `video_check_s`. A second case recreates without touching any option and expects 90 and false, matching a first launch.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -66,12 +67,14 @@
     }
 
     /**
-     * Degrees passed to rotatingVideo. It starts at 90, the same value the left option sets, and
-     * only the three option clicks change it.
+     * Degrees passed to rotatingVideo. It starts at 90, the same value the left option sets. Only
+     * the three option clicks change it, apart from being restored from the saved instance state
+     * when the activity is recreated.
      */
     private int rotate = 90;
     /**
-     * Toggled by selectLIv and passed unchanged to rotatingVideo.
+     * Toggled by selectLIv, restored from the saved instance state on recreation, and passed
+     * unchanged to rotatingVideo.
      */
     private boolean isImage = false;
     /**
@@ -168,6 +171,33 @@
         mDataBinding.ivLeftCheck.setImageResource(R.drawable.video_check_n);
         mDataBinding.ivCenterCheck.setImageResource(R.drawable.video_check_n);
         mDataBinding.ivRightCheck.setImageResource(R.drawable.video_check_n);
+    }
+
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_IS_IMAGE = "isImage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATE, rotate);
+        outState.putBoolean(KEY_IS_IMAGE, isImage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotate = savedInstanceState.getInt(KEY_ROTATE, rotate);
+        isImage = savedInstanceState.getBoolean(KEY_IS_IMAGE, isImage);
+        // Show the checks that match the restored values, as the option clicks would have.
+        clearView();
+        if (rotate == 180) {
+            mDataBinding.ivCenterCheck.setImageResource(R.drawable.video_check_s);
+        } else if (rotate == 270) {
+            mDataBinding.ivRightCheck.setImageResource(R.drawable.video_check_s);
+        } else {
+            mDataBinding.ivLeftCheck.setImageResource(R.drawable.video_check_s);
+        }
+        mDataBinding.ivSelectLCheck.setImageResource(isImage ? R.drawable.video_check_s : R.drawable.video_check_n);
     }
 
     private void saveVideo() {
